A chat-room message carries a type code and a set of optional payload models, but the message itself never relates the two. Code that wants the gift, cash, kick-out or other payload has to know which codes go with it and also test for null, and a wrong guess means a null dereference or a stale payload being shown. Let callers ask a message whether it really carries a given payload for its type, and get the one payload that fits its type. Existing getters, setters and type codes must keep behaving as they do today.

The message class is a bag of fields. Its header comment says that the type code decides which optional payload models carry meaning, and then hands the work to the reader: code reading one must check the type or test for null first. So the rule exists, but only as prose. No member answers the question that the prose tells every caller to ask.

The cost falls on the call sites. I know that one presenter calls getGiftDataModel().getGiftCount() in a single chain, and that a view holder calls getCashDataModel().isBR() the same way. Those are fine as long as something earlier has settled both the type and the presence of the model. The adapter compares getType() with a bare 3, which suggests that the link between code and payload is being restated by hand outside the class that owns both.

There are two separate ways to go wrong. With the type set to MSG_TYPE_GIFT and no gift model, getGiftDataModel() returns null and the chained call fails. With the type set to MSG_TYPE_GIFT and a cash model left on the object, getCashDataModel() returns that cash model without complaint, and a caller that tests only for null treats the message as a cash message. A null test catches the first case and a type test catches the second, so a safe reader needs both every time.

I therefore want the message to answer both halves together. Next to the accessors of each payload whose type constants can be told from their names, I put a boolean method that is true only when the type calls for the payload and the payload is set. In the first case above, hasGiftData() is false because the model is null. In the second, hasCashData() is false because the type is wrong, and hasGiftData() is false too. Once setGiftDataModel has been given a model and the type is MSG_TYPE_GIFT, hasGiftData() is true and the getter cannot return null unless someone changes the message in between.

The other need is code that does not care about one payload but wants whatever fits the message, for example to pick a view. For that I want payloadForType(), which walks the boolean methods and returns the model behind the one that holds, or null. Because it asks those methods instead of repeating the type codes, the mapping from code to payload is written once. The sets of codes do not overlap, so at most one branch can hold and the order of the checks has no influence on the result.

I consider making the getters themselves strict, so that getCashDataModel() would return null when the type is not a cash type. That would be shorter for callers but would change what they get today. The normal-message view holder reads both the unknown-message model and the bubble model, and I cannot assume that the type is always the matching one at that point. The getters stay plain field reads, and the strict question gets its own name.

I also consider having the setters assign the type along with the model. That breaks down where several codes share a model: the cash payload goes with five codes, so setCashDataModel could not know which one to choose. It would also make the order of setter calls matter. Computing the answer when it is asked avoids both problems, since setting the type before or after the model gives the same result.

The cash group needs a decision. I treat MSG_TYPE_CASH, MSG_TYPE_CASH_RECEIVE, MSG_TYPE_CASH_BE_GRAB, MSG_TYPE_CASH_GRAB_OVER and MSG_TYPE_CASH_GRAB_TIME_OUT as types that may carry the cash model. That is an inference from the names, and it is probably right. If one of them never comes with a model, nothing breaks, because the presence test makes the answer false. I do the same for MSG_TYPE_DELETE_MSG with MSG_TYPE_REVOKE_MSG, and for the two unknown-message codes.

That uncertainty is also why I do not offer a method that declares a message malformed when its model is absent. To say that a payload is missing, I would have to be certain that the type demands one, and for some cash codes I am not. A null from payloadForType() therefore covers two situations, a type with no payload tied to it and a payload that has not been set, and its comment should say so plainly.

Not every payload can take part. For the emotion model and the living-notify model I have no type constant that I can tie to them with confidence, and guessing would make the answers worthless. They keep only their getters, and the header should name them, so that nobody takes a null from payloadForType() as proof that neither is set. The bubble payload deserves a check before view code moves over: if bubbles are also attached to messages of the normal type, hasBubbleInfo() is the wrong question there and the plain getter remains the right one.

The naming matters slightly more than usual. If some JSON mapper serialises this bean by its getters, a method called getPayload would show up as an extra property and duplicate a model that is already written. Whether that happens still has to be checked, but a name without the get prefix costs nothing and keeps the new methods out of the bean's properties. The has prefix is safe for the same reason.

Two comments stop being accurate once this exists. The header says that every other member is a plain getter and setter with no checks, and the comment on getType() says that nothing checks the code against the constants. The second should say that setType does no checking, which is still true, and should mention that a code unknown to the has methods simply makes them all answer false. The return value of getType() does not change.

A test should pin the combinations rather than the happy path alone. For each payload: the right type with the model set is true, the right type without the model is false, and the model with a foreign type is false. The cash case should run through all five codes, and the delete and unknown cases through both of theirs. One test should set the model first and the type second and expect the same answer as the other order, and another should change the type afterwards and expect the old answer to turn false.

For payloadForType() I would assert that it returns the same reference as the matching getter, not merely something similar. With a gift and a cash model both set, MSG_TYPE_GIFT should yield the gift model and MSG_TYPE_CASH the cash model, and MSG_TYPE_NORMAL should yield null while both getters still return their models. That last assertion protects existing callers, since it shows that the new answers sit beside the plain getters and do not alter them.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat-room message as a mutable bean: an int type code from the constants below says
- * which of the many optional payload models and scalar fields carry meaning, and every other
- * member is a plain getter and setter with no checks. The constructor gives each message a fresh
- * UserInfoModel, and setOfficialUIDs reads that model's uid to flag the sender as official.
- * Payload models other than the user info start as null, so code reading one must check the type
- * or test for null first.
+ * which of the many optional payload models and scalar fields carry meaning. The getters and
+ * setters are plain and check nothing. The constructor gives each message a fresh UserInfoModel,
+ * and setOfficialUIDs reads that model's uid to flag the sender as official.
+ * Payload models other than the user info start as null. The has methods tell whether the type
+ * calls for a payload and that payload is set, and payloadForType returns the one that fits the
+ * type; a plain getter returns its field whatever the type is, so it may return null or a model
+ * that does not belong to the type. EmotionModel and LivingNotifyDataModel are tied to no type
+ * here, so they have no has method and payloadForType never returns them.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -145,6 +148,13 @@
     }
 
     /**
+     * True when the type is MSG_TYPE_LIVE_STREAM_CONTROL and its model is set.
+     */
+    public boolean hasLiveStreamControl() {
+        return mType == MSG_TYPE_LIVE_STREAM_CONTROL && mLiveStreamControlModel != null;
+    }
+
+    /**
      * Returns -1 until set; DeleteMsgModel keeps its own msgSN and msgID with no such default, so
      * those start at 0.
      */
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Returns the raw code; nothing checks it against the constants, so any int set here comes
-     * back unchanged.
+     * Returns the raw code; setType does not check it against the constants, so any int set here
+     * comes back unchanged. A code that the has methods do not know makes all of them return
+     * false.
      */
     public int getType() {
         return mType;
@@ -207,6 +218,23 @@
         this.mCashDataModel = mCashDataModel;
     }
 
+    /**
+     * True when the type is one of the five cash types and the cash model is set. A cash type
+     * alone is not enough, so a message that came without the model answers false.
+     */
+    public boolean hasCashData() {
+        switch (mType) {
+            case MSG_TYPE_CASH:
+            case MSG_TYPE_CASH_RECEIVE:
+            case MSG_TYPE_CASH_BE_GRAB:
+            case MSG_TYPE_CASH_GRAB_OVER:
+            case MSG_TYPE_CASH_GRAB_TIME_OUT:
+                return mCashDataModel != null;
+            default:
+                return false;
+        }
+    }
+
     public GiftDataModel getGiftDataModel() {
         return mGiftDataModel;
     }
@@ -215,6 +243,13 @@
         this.mGiftDataModel = mGiftDataModel;
     }
 
+    /**
+     * True when the type is MSG_TYPE_GIFT and the gift model is set.
+     */
+    public boolean hasGiftData() {
+        return mType == MSG_TYPE_GIFT && mGiftDataModel != null;
+    }
+
     public DeleteMsgModel getDeleteMsgModel() {
         return mDeleteMsgModel;
     }
@@ -223,6 +258,15 @@
         mDeleteMsgModel = deleteMsgModel;
     }
 
+    /**
+     * True when the model is set and the type is MSG_TYPE_DELETE_MSG or MSG_TYPE_REVOKE_MSG; both
+     * take a message away and share the one model.
+     */
+    public boolean hasDeleteMsg() {
+        return (mType == MSG_TYPE_DELETE_MSG || mType == MSG_TYPE_REVOKE_MSG)
+                && mDeleteMsgModel != null;
+    }
+
     public double getTotalSpend() {
         return mTotalSpend;
     }
@@ -250,6 +294,21 @@
         mShakingModel = shakingModel;
     }
 
+    /**
+     * True when the type is MSG_TYPE_BUBBLE and the bubble model is set. A bubble model attached
+     * to a message of another type is still returned by getBubbleInfoModel.
+     */
+    public boolean hasBubbleInfo() {
+        return mType == MSG_TYPE_BUBBLE && mBubbleModel != null;
+    }
+
+    /**
+     * True when the type is MSG_TYPE_SHAKING and its model is set; the shaked flag plays no part.
+     */
+    public boolean hasShaking() {
+        return mType == MSG_TYPE_SHAKING && mShakingModel != null;
+    }
+
     public long getMuteTime() {
         return muteTime;
     }
@@ -394,6 +453,14 @@
         mLivingImageModel = livingImageModel;
     }
 
+    /**
+     * True when the type is MSG_TYPE_LIVING_IMAGE and its model is set; the path and size fields
+     * of this message are not looked at.
+     */
+    public boolean hasLivingImage() {
+        return mType == MSG_TYPE_LIVING_IMAGE && mLivingImageModel != null;
+    }
+
     public String getPullRtmpURL() {
         return pullRtmpURL;
     }
@@ -410,6 +477,13 @@
         mBPModel = BPModel;
     }
 
+    /**
+     * True when the type is MSG_TYPE_BP and its model is set.
+     */
+    public boolean hasBP() {
+        return mType == MSG_TYPE_BP && mBPModel != null;
+    }
+
     public long getReqState() {
         return reqState;
     }
@@ -489,6 +563,14 @@
         mAwardModel = awardModel;
     }
 
+    /**
+     * True when the type is MSG_TYPE_AWARD and the award model is set. The lottery and topic award
+     * notifications are separate types and answer false.
+     */
+    public boolean hasAward() {
+        return mType == MSG_TYPE_AWARD && mAwardModel != null;
+    }
+
     public EmotionModel getEmotionModel() {
         return emotionModel;
     }
@@ -528,4 +610,63 @@
     public void setKickOutModel(KickOutModel kickOutModel) {
         mKickOutModel = kickOutModel;
     }
+
+    /**
+     * True when the model is set and the type is one of the two unknown types, shown or hidden.
+     */
+    public boolean hasUnknownMsg() {
+        return (mType == MSG_TYPE_UNKNOWN_SHOW || mType == MSG_TYPE_UNKNOWN_HIDE)
+                && mUnknownMsgModel != null;
+    }
+
+    /**
+     * True when the type is MSG_TYPE_KICK_OUT and its model is set.
+     */
+    public boolean hasKickOut() {
+        return mType == MSG_TYPE_KICK_OUT && mKickOutModel != null;
+    }
+
+    /**
+     * Returns the payload model that fits the current type, the same object its getter returns.
+     * Null means either that no payload is tied to the type or that the payload is not set; models
+     * that belong to other types are ignored. No two has methods share a type, so at most one of
+     * them holds and their order here does not matter. The name has no get prefix so that the
+     * result is not taken for one more bean property.
+     */
+    public Object payloadForType() {
+        if (hasGiftData()) {
+            return mGiftDataModel;
+        }
+        if (hasCashData()) {
+            return mCashDataModel;
+        }
+        if (hasBubbleInfo()) {
+            return mBubbleModel;
+        }
+        if (hasLivingImage()) {
+            return mLivingImageModel;
+        }
+        if (hasBP()) {
+            return mBPModel;
+        }
+        if (hasDeleteMsg()) {
+            return mDeleteMsgModel;
+        }
+        if (hasAward()) {
+            return mAwardModel;
+        }
+        if (hasLiveStreamControl()) {
+            return mLiveStreamControlModel;
+        }
+        if (hasShaking()) {
+            return mShakingModel;
+        }
+        if (hasKickOut()) {
+            return mKickOutModel;
+        }
+        if (hasUnknownMsg()) {
+            return mUnknownMsgModel;
+        }
+        return null;
+    }
 }
